Long and Boolean fragment arguments ignore their default whenever the fragment has an arguments bundle that lacks the key: the property reads 0 or false instead. The nullable variants have the same fault, so an absent value cannot be told apart from a real 0 or false. A default should apply whenever the key is absent, and a nullable argument with no default should then be null. Stored values must read as before, and non-null arguments declared without a default must keep their present results.

The four Long and Boolean factories all rely on the same expression shape: a safe call on thisRef.arguments, a primitive getter, then an elvis operator with defaultValue. That shape works for strings, because getString returns null for a missing key. It does not work for getLong and getBoolean, which return 0 and false for a missing key and never return null. The elvis branch is therefore reached only when the fragment has no arguments bundle at all, and defaultValue is ignored in the more ordinary case of a bundle that holds other keys.

Take a fragment whose bundle contains only a "title" key. Today longArgument("id", 42L) gives 0L, because getLong("id") returns 0L and the elvis operator sees a non-null value. With the presence check it gives 42L. In the same way, booleanArgument("enabled", true) gives false today and will give true. These wrong values are quiet: nothing throws, and the header comment says the delegate keeps the first result for later reads, so the property stays wrong once it has been read.

The nullable factories suffer in a second way. With that same bundle, nullableLongArgument("id") gives 0L, although its type promises that absence can be expressed. It will give null, which is what nullableStringArgument already does for a missing key. This is a visible difference for any caller that has been treating 0 or false as "not passed", so such call sites should be checked, but it is the result the nullable signature leads one to expect.

The question to ask is whether the key is present, so I put containsKey into one private inline helper, extractPrimitive, which takes the key, the default and the read to perform. The getter overloads that accept a fallback look shorter, but they need a non-null fallback and so cannot express a null default for the nullable variants. They could also treat a key that is present but holds an unusable value differently from the single-argument getters. Checking presence and then calling the same getter as today limits the change to absent keys.

The non-null factories without a default need some care. At present longArgument("id") on a bundle that lacks the key returns 0L, and booleanArgument returns false. If I simply cast the helper's null result, those properties would start throwing, and fragments may well depend on the zero value. So when the helper yields null, longArgument and booleanArgument fall back to the plain getter on the bundle, which returns the same 0 or false as now. If the bundle itself is null and there is no default, the whole expression is still null and the cast still fails, exactly as it does today.

Values that are really stored are unaffected. A stored 0L with a default of 42L must stay 0L, and a stored false with a default of true must stay false, because containsKey is true and the getter's result is returned directly. This is also why I would not treat 0 or false as a sign of absence: that would replace legitimate values with the default. No signature changes, so existing declarations compile as they are. The header comment should also state when a Long or Boolean default applies, since the rule is easy to get wrong.

Tests should pin down three bundle states for each of the four factories: no bundle, a bundle without the key, and a bundle with the key. Each state is worth trying with and without a default. The most valuable cases are the absent key with defaults 42L and true, the absent key on a nullable argument with no default, and stored 0L and false alongside a different default. One further case should confirm that a non-null argument with no default still reads 0L or false from a bundle that lacks its key.

@@ -1,7 +1,8 @@
 /*
  * Builds Fragment argument properties on top of BundleExtractorDelegate. Each factory wraps a
  * lambda that reads one key from the fragment's arguments on first access, and the delegate keeps
- * that result for later reads.
+ * that result for later reads. A Long or Boolean default applies whenever the key is absent from
+ * the arguments, and also when the fragment has no arguments at all.
  */
 @file:JvmName("BundleExtractorDelegateKt")
 
@@ -33,6 +34,13 @@
     }
 }
 
+/**
+ * Bundle getters for primitives return 0 or false for a missing key, never null, so presence has to
+ * be checked separately before the default can be chosen.
+ */
+private inline fun <T : Any> Bundle?.extractPrimitive(key: String, defaultValue: T?, read: Bundle.() -> T): T? =
+    if (this != null && containsKey(key)) read(this) else defaultValue
+
 // Strings
 fun stringArgument(key: String, defaultValue: String? = null): ReadWriteProperty<Fragment, String> =
     BundleExtractorDelegate { thisRef -> (thisRef.arguments?.getString(key) ?: defaultValue) as String }
@@ -45,15 +53,33 @@
     BundleExtractorDelegate { thisRef -> thisRef.arguments?.getString(key) ?: defaultValue }
 
 // Longs
+/**
+ * With no default, a key that is absent from existing arguments reads as 0.
+ */
 fun longArgument(key: String, defaultValue: Long? = null): ReadWriteProperty<Fragment, Long> =
-    BundleExtractorDelegate { thisRef -> (thisRef.arguments?.getLong(key) ?: defaultValue) as Long }
+    BundleExtractorDelegate { thisRef ->
+        val arguments = thisRef.arguments
+        (arguments.extractPrimitive(key, defaultValue) { getLong(key) } ?: arguments?.getLong(key)) as Long
+    }
 
+/**
+ * With no default, an absent key comes back as null, so it can be told apart from a stored 0.
+ */
 fun nullableLongArgument(key: String, defaultValue: Long? = null): ReadWriteProperty<Fragment, Long?> =
-    BundleExtractorDelegate { thisRef -> thisRef.arguments?.getLong(key) ?: defaultValue }
+    BundleExtractorDelegate { thisRef -> thisRef.arguments.extractPrimitive(key, defaultValue) { getLong(key) } }
 
 // Booleans
+/**
+ * With no default, a key that is absent from existing arguments reads as false.
+ */
 fun booleanArgument(key: String, defaultValue: Boolean? = null): ReadWriteProperty<Fragment, Boolean> =
-    BundleExtractorDelegate { thisRef -> (thisRef.arguments?.getBoolean(key) ?: defaultValue) as Boolean }
+    BundleExtractorDelegate { thisRef ->
+        val arguments = thisRef.arguments
+        (arguments.extractPrimitive(key, defaultValue) { getBoolean(key) } ?: arguments?.getBoolean(key)) as Boolean
+    }
 
+/**
+ * With no default, an absent key comes back as null, so it can be told apart from a stored false.
+ */
 fun nullableBooleanArgument(key: String, defaultValue: Boolean? = null): ReadWriteProperty<Fragment, Boolean?> =
-    BundleExtractorDelegate { thisRef -> thisRef.arguments?.getBoolean(key) ?: defaultValue }
+    BundleExtractorDelegate { thisRef -> thisRef.arguments.extractPrimitive(key, defaultValue) { getBoolean(key) } }
